When a block entity has no level, the renderer still does its model lookup for that frame and only then gives up. It should stop before any such work, and read the entity's level and position just once, so the method is easier to follow.

The render method fetches the entity's level twice. In the branch without a material it passes `be.m_58904_()` straight into the item model lookup, with a comment explaining that the value is unchecked because the null check comes later. After both branches it fetches the level again and returns if it is null. So the only purpose of that comment is to excuse the order of the statements. The position has a smaller version of the same repetition: `be.m_58899_()` appears twice among the arguments of one tessellation call.

I want the null check to be the first thing the method does, with the level and position held in locals from then on. The alternative is to keep the late check and only share a nullable local, but that leaves the wasted lookup and the awkward comment in place. With the early return, `level` is non-null everywhere below it, so the item model lookup and the tessellation call use the same checked value. I leave the deferred `model` and `material` declarations alone, since they still suit the two branches.

Take an entity without a material and with a null level. At present an `ItemStack` is built, the model is looked up with null as the level, the entity's state is read, and then the method returns with nothing drawn. Afterwards it returns at once, again with nothing drawn. With a real level, the lookup receives that level as before, and the tessellation call gets the same level, model, state and position in the same order.

The one difference is that the lookup no longer runs for an entity without a level; any side effect it had in that case would disappear, though it is probably a pure query. A test should pin down that a null level requests no buffer and triggers no model lookup, and that a present level still reaches both the lookup and the draw. `register()` is called from client setup and needs nothing new.

@@ -36,6 +36,11 @@
         packedLight: Int,
         packedOverlay: Int
     ) {
+        // A null level skips drawing, so it is checked before any model lookup; everything below
+        // can rely on a non-null level.
+        val level = be.m_58904_() ?: return
+        val pos = be.m_58899_()
+
         // These are left unassigned so that each branch below sets both exactly once; Kotlin
         // rejects any read before that.
         val model: BakedModel
@@ -48,14 +53,9 @@
         } else {
             // 无材料：渲染 IDEA_FULL 的物品模型，使用方块自身的状态
             val renderStack = ItemStack(Miehex_revolutionBlocks.IDEA_FULL.get())
-            // m_58904_() is passed here unchecked, because its null check happens only after this
-            // branch.
-            model = Minecraft.m_91087_().m_91291_().m_174264_(renderStack, be.m_58904_(), null, 0)
+            model = Minecraft.m_91087_().m_91291_().m_174264_(renderStack, level, null, 0)
             material = be.m_58900_()
         }
-
-        // A null level skips drawing, although the model lookup above has already run.
-        val level = be.m_58904_() ?: return
 
         // Each entry added here draws the same model again into its own buffer.
         val renderTypes = arrayOf(
@@ -68,12 +68,12 @@
                     level,
                     model,
                     material,
-                    be.m_58899_(),
+                    pos,
                     poseStack,
                     bufferSource.m_6299_(renderType),
                     true,
                     level.f_46441_,
-                    material.m_60726_(be.m_58899_()),
+                    material.m_60726_(pos),
                     OverlayTexture.f_118083_
                 )
         }
